When a request for chess user data times out, the load fails straight away, even if the network was only slow for a moment. Callers should be able to ask for a limited number of further attempts after a timeout. Callers that don't ask must see no difference.

requestChessUserData sends the request once. If coroutineRequest.timeout is -1, it awaits sendChessUserRequest with no limit. Otherwise it wraps the call in withTimeoutOrNull, and a null result means the limit passed. The file comment says timeouts are reported through mFailure with code "-1", so a single slow moment is enough to fail the load. A caller who wants another try has to start the whole request again from its failure callback.

I add an optional timeoutRetries parameter with a default of 0 and repeat only the withTimeoutOrNull call while it yields null. Repeating inside this function keeps intermediate timeouts away from mFailure, so the caller gets one final outcome. I don't retry HTTP errors or empty bodies, because in those cases a response did arrive and the need here is only about timeouts. I also don't enable retries by default: a timed-out request may already have reached the server, so repeating a POST should be the caller's decision, and the KDoc says so.

Take timeout = 5000 and a first call that needs 8 s, while a second would need 1 s. Today response is null after about 5 s. With timeoutRetries = 1, the second attempt gets its own 5 s and response is set after about 6 s. If every attempt hangs, timeoutRetries = 2 gives three attempts and a null response after about 15 s. The limit therefore applies to each attempt and not to the total, and the comment on the timeout has to state that.

A timeout of -1 never enters the loop, so the option has no effect there. Zero or a negative count still makes exactly one attempt. Cancelling the calling coroutine throws out of withTimeoutOrNull instead of returning null, so it isn't mistaken for a timeout and retried. Tests should pin down the number of calls for counts 0 and 2 when every call hangs, a success on the second attempt with no failure callback, and no retry when the first call answers with an error status.

@@ -2,7 +2,8 @@
  * Fetches chess user data as a suspend call. sendChessUserRequest picks a BaseService call by
  * request method, and requestChessUserData optionally wraps that call in a timeout before routing
  * the string response. A successful body goes through ResultChecker.checkWithAny, whose result
- * string is parsed into ChessUserModel with YJson and passed to mSuccess. Timeouts, empty or
+ * string is parsed into ChessUserModel with YJson and passed to mSuccess. A timed-out call can be
+ * retried on request. Timeouts with no retry left, empty or
  * unsuccessful responses and parse failures are logged and reported through mFailure with code
  * "-1".
  */
@@ -20,18 +21,27 @@
 
 /**
  * 请求棋手用户数据，结果通过请求的回调返回
+ *
+ * @param timeoutRetries how many more times to send the request after a timeout. A timed-out
+ * request may already have reached the server, so only use this where repeating it is harmless.
  */
 suspend fun requestChessUserData(
-    coroutineRequest: NetworkRequest<ChessUserModel>
+    coroutineRequest: NetworkRequest<ChessUserModel>,
+    timeoutRetries: Int = 0
 ) {
     // A timeout of -1 means no time limit. Any other value is handed to withTimeoutOrNull as
-    // milliseconds, so 5000 cancels the call after 5 s and yields null.
+    // milliseconds for each attempt, so 5000 cancels an attempt after 5 s and yields null.
     val response = if (coroutineRequest.timeout == -1L) {
         sendChessUserRequest(coroutineRequest)
     } else {
-        withTimeoutOrNull(coroutineRequest.timeout) {
-            sendChessUserRequest(coroutineRequest)
-        }
+        var retriesLeft = timeoutRetries
+        var attempt: Response<String>?
+        do {
+            attempt = withTimeoutOrNull(coroutineRequest.timeout) {
+                sendChessUserRequest(coroutineRequest)
+            }
+        } while (attempt == null && retriesLeft-- > 0)
+        attempt
     }
     // Null here can only come from the timeout, because sendChessUserRequest returns a non-null
     // Response.
